Starting a download for an APK that DownloadManager is already fetching queues a second, separate download of the same file. This happens when the user taps download again, or when the service gets a fresh start intent while an earlier download is still pending, running or paused. The two copies compete for the same destination, progress restarts from zero, and the completion report may name a file that is not the one that finished. When the same URL and file name are requested again, the service should follow the existing download instead of starting another. The system notification title may now show the file name from the start.

Today enqueueDownload does the same thing for every valid start intent. It stops any poller, builds a fresh DownloadManager.Request for the URL, aims it at the public Downloads directory under the given file name, enqueues it, and starts polling the new id. It never asks DownloadManager whether that work is already under way. downLoadId is simply replaced, so the service loses track of the earlier download, but DownloadManager keeps it running.

The caller builds the start intent from a downloadUrl and a fileName. Nothing in the service stops the same pair from arriving twice. A user who taps the download button again, or a view model that sends the start again after being recreated, produces a second enqueue. DownloadManager typically avoids overwriting a file by giving the later download an altered name. So two downloads of one APK now run side by side on the same network. The success broadcast still carries the plain fileName, even though the newest download, the one being polled, was probably written under another name. The install check looks at the plain path, so it can end up seeing a different file from the one the progress was reporting.

The fix belongs in enqueueDownload, since that is where the service decides to queue. Before building a request I query DownloadManager with setFilterByStatus, using a mask of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I only want downloads that are still in progress. A failed download has to be retried, and a successful one is not this code's concern, because UpgradeViewModel checks the same path before offering to install. If a match turns up, downLoadId takes its id and no request is built. If none does, the request is built and enqueued as before. Both paths then start polling the same way.

I considered keeping this inside the service instance: skip the start if the URL and file name match the fields already stored and the scheduler is still alive. That would cover a double tap, but not a service that was destroyed and then started again while DownloadManager carried on. The fields are empty in that case, yet the download is still running. Asking DownloadManager covers both cases with one rule, and it still works when the service itself is tracking the download.

Matching on the URL alone is not enough. The same URL requested under a different file name means the caller wants a different destination, and following the old download would deliver the file to a path the install check never looks at. So a candidate has to match COLUMN_URI exactly, and it also has to match the file name. The local URI is the obvious place to look, but it is usually empty until the download actually starts, so a pending download could never be recognised. To close that gap, buildRequest now sets the request title to the file name. COLUMN_TITLE then holds the name from the moment of enqueue. The match accepts either the title or the last path segment of COLUMN_LOCAL_URI being equal to fileName. Downloads queued before this change have no such title. They are recognised once they have a local file, and until then they are not matched and a new one is queued, which is the current behaviour. The only side effect a user sees is that the system notification shows the file name as its title from the start.

If several candidates match, possibly left over from before, I keep the one with the most bytes downloaded so far. That wastes the least of what has already been fetched. The others are left alone. Removing downloads the user might still see in the Downloads UI is a separate decision and not part of this task.

To keep enqueueDownload readable, request construction moves into buildRequest, which returns the configured request. The scheduler setup moves into startPolling. The request settings themselves do not change: network types, notification visibility, roaming, visibility in the Downloads UI, destination, metered use and MIME type all stay as they are. The only addition is the title. The scheduling also stays the same, with a first poll at once and then every 500 ms on a single-thread scheduler.

findActiveDownload reads the columns with getColumnIndexOrThrow and walks the cursor with moveToNext. It closes the cursor in a finally block, in the same style as queryProgress. A null cursor returns NO_DOWNLOAD, which is -1, before any column is read. Bytes are read with getLong because they are only compared. The id is read with getLong because download ids are longs.

Here is a concrete case. Download 7 fetches URL u under the title app-2.apk and is running at 300 of 1000 bytes, and a second start intent arrives for u and app-2.apk. Today polling stops, a new download with some other id is queued, and the first reading is probably pending. That arrives as a broadcast with what 0 and a null obj, so the progress bar falls back. Download 7 keeps running unobserved. With the change, findActiveDownload returns 7, no request is made, and the immediate poll reads running at 300 of 1000. The handler sends 1011 with 0.3, so the progress continues where it was.

A second case: the same URL u, but the start intent names app-3.apk. Download 7's title is app-2.apk and its local URI ends in app-2.apk, so it does not match. A new download is queued under app-3.apk with the title app-3.apk, exactly as before apart from the title.

A few things hold for a followed download. It is treated exactly like one the service queued itself. The handler reports its progress, success broadcasts the same fileName, which is correct because the name matched, and the cancel code 1014 removes it through downLoadManager.remove(downLoadId). downLoadManager is still assigned at the top of enqueueDownload on both paths, so cancel keeps working. The comment in handleEvent that says the cancel expects a download to have been enqueued gets corrected to include one that was picked up. The class header also describes the new choice in enqueueDownload.

The stopPolling call at the top of enqueueDownload stays where it is. If the service is already polling id 7 and the same request arrives, polling stops, id 7 is found again, and a new scheduler starts on it. The only visible effect is one extra immediate reading. The comment next to that call speaks of a new enqueue, so it is reworded to cover both paths.

Tests should pin down several cases, with DownloadManager mocked or on a device. Two start intents with the same URL and file name lead to exactly one enqueue, and the poller follows the first id. The same URL under a different file name enqueues a second download. A failed or successful earlier download of the same URL does not block a new enqueue. Among several active matches, the one with the most bytes is chosen. A followed download can be cancelled with 1014.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and reports progress as local broadcasts. A
  * start intent with ACTION_HANDLE_DOWNLOAD carries the URL and file name. enqueueDownload queues
- * the request, and a single-thread scheduler then reads its status every 500 ms and posts each
- * reading to the handler. The handler broadcasts Messages under ACTION_HANDLE_DOWNLOAD: 1011 with
+ * the request unless DownloadManager already holds a pending, running or paused download of the
+ * same URL under the same file name, in which case that download is followed instead. A
+ * single-thread scheduler then reads its status every 500 ms and posts each reading to the
+ * handler. The handler broadcasts Messages under ACTION_HANDLE_DOWNLOAD: 1011 with
  * a progress fraction, 1012 with the file name on success, and 1013 on failure. A ConfigReceiver
  * listening for ACTION_POST_MESSAGE lets a 1014 Message remove the download and stop polling.
  */
@@ -43,6 +45,18 @@
      */
     public static final String EXTRA_PARAM1 = "com.valvirio.upgradesdk.module.service.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "com.valvirio.upgradesdk.module.service.extra.PARAM2";
+
+    /**
+     * DownloadManager statuses under which a download is still on its way and can be followed
+     * instead of being queued a second time.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Returned by findActiveDownload when no pending, running or paused download matches.
+     */
+    private static final long NO_DOWNLOAD = -1L;
 
     private DownloadManager downLoadManager;
     private long downLoadId;
@@ -186,8 +200,9 @@
         Log.i("UpgradeModule", getClass().getSimpleName() + "Handle event:" + what);
         switch (what) {
             // 1014 is the cancel code that UpgradeViewModel.stopDownload broadcasts. It expects a
-            // download to have been enqueued, because downLoadManager is assigned only in
-            // enqueueDownload.
+            // download to have been enqueued or picked up, because downLoadManager is assigned
+            // only in enqueueDownload. A download that was picked up is removed just like one
+            // this service queued itself.
             case 1014:
                 downLoadManager.remove(downLoadId);
                 stopPolling();
@@ -197,9 +212,27 @@
 
     private void enqueueDownload(String url, String filePath) {
         downLoadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Stops any earlier poller before a new enqueue so that two schedulers do not poll at
-        // once. downLoadId is then overwritten, so only the newest download is tracked.
+        // Stops any earlier poller before tracking a download so that two schedulers do not poll
+        // at once. downLoadId is then overwritten, so only the newest download is tracked.
         stopPolling();
+        long existingId = findActiveDownload(url, filePath);
+        if (existingId != NO_DOWNLOAD) {
+            // The same file is already on its way. Queuing it again would start a second copy
+            // that competes for the same destination, so the existing download is followed.
+            Log.i("UpgradeModule", "Apk download already active, id:" + existingId);
+            downLoadId = existingId;
+        } else {
+            downLoadId = downLoadManager.enqueue(buildRequest(url, filePath));
+            Log.i("UpgradeModule", "Apk download enqueued, id:" + downLoadId);
+        }
+        startPolling();
+    }
+
+    /**
+     * Builds the request for a new download of url, saved in the public Downloads directory as
+     * filePath.
+     */
+    private DownloadManager.Request buildRequest(String url, String filePath) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
                 DownloadManager.Request.NETWORK_MOBILE);
@@ -211,7 +244,16 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath);
         request.setAllowedOverMetered(true);
         request.setMimeType("application/vnd.android.package-archive");
-        downLoadId = downLoadManager.enqueue(request);
+        // The title carries the file name from the moment of enqueue, so a later start intent can
+        // recognise this download before DownloadManager knows its local file.
+        request.setTitle(filePath);
+        return request;
+    }
+
+    /**
+     * Starts polling downLoadId. The caller stops any earlier poller first.
+     */
+    private void startPolling() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first poll runs at once, then every 500 ms on the scheduler's own thread. Results
         // reach the handler's thread through sendMessage.
@@ -257,6 +299,63 @@
         return status;
     }
 
+    /**
+     * Looks for a pending, running or paused download of url that is saved as fileName. When
+     * several match, the one with the most bytes so far is returned. Returns NO_DOWNLOAD when
+     * nothing matches.
+     */
+    private long findActiveDownload(String url, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES);
+        long bestId = NO_DOWNLOAD;
+        long bestBytes = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downLoadManager.query(query);
+            if (cursor == null) {
+                return NO_DOWNLOAD;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            int bytesColumn = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                if (!matchesFileName(fileName, cursor.getString(titleColumn),
+                        cursor.getString(localUriColumn))) {
+                    continue;
+                }
+                long bytes = cursor.getLong(bytesColumn);
+                if (bestId == NO_DOWNLOAD || bytes > bestBytes) {
+                    bestId = cursor.getLong(idColumn);
+                    bestBytes = bytes;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * A download matches fileName when its title equals it, as set by buildRequest, or when its
+     * local file, once known, carries that name. Downloads with neither do not match.
+     */
+    private boolean matchesFileName(String fileName, String title, String localUri) {
+        if (fileName.equals(title)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        return fileName.equals(Uri.parse(localUri).getLastPathSegment());
+    }
+
     final void stopPolling() {
         // Can be called repeatedly, since an already shut-down scheduler is skipped. Clearing the
         // handler drops readings that are queued but not yet handled.
